The two status filters on the "published" inquiry list show a total in their labels, such as "只看待确认（12）", but nothing ever takes that total away. If I tap the active box again to clear it, or switch to the other box, the old count stays on a box that no longer filters anything. The list then disagrees with its own labels.

Only the filter that is actually applied should show a count. The other box should read plainly. The count should belong to the filter the shown results were loaded with, not to whatever box happens to be checked when the answer arrives.

Today the count label is written in one place only: the success branch of `onResponse`. There the code checks `beConfirmCheckBox.isChecked()` and `confirmedCheckBox.isChecked()` and formats "只看待确认（%s）" or "只看已确认（%s）" from `getTotalSize()`, with anything above 9999 shown as "9999+". Nothing else ever calls `setText` on the two boxes.

`updateFilter` changes the filter and the colours, but its own comment says it sets the text colours only. So a label keeps its count until a later successful response overwrites it.

The click handlers allow at most one checked box. `onBeConfirmClick` unchecks the confirmed box and calls `updateFilter(beConfirmCheckBox.isChecked(), false)`. `onConfirmedClick` does the mirror image.

Take the confirmed box showing "只看已确认（40）". The user taps the to-confirm box. The confirmed box is unchecked and turns grey, but its text stays "只看已确认（40）". When the page-1 response arrives, only the to-confirm label is rewritten, because only that box is checked.

Now the user taps the to-confirm box again, so both boxes are clear and `statusFilter` is "". Both labels keep their old numbers for good, because with nothing checked the response touches neither. That stale count is the defect I want to remove.

There is a second, quieter coupling. The response picks its label by reading the checkbox state at arrival time, not the filter the request was sent with. `loadData` cancels the previous call, so in practice the two usually agree. Still, the page that was fetched is defined by the `type` parameter, and the label should follow that value. Capturing the filter when the request is built makes the count provably belong to the rows it describes.

The fix is to make `updateFilter` own the labels as well as the colours. Every filter change already goes through it: both click handlers call it, and `initViews` calls `updateFilter(false, true)`. So I reset both labels there to their plain text, "只看待确认" and "只看已确认". After that, `loadData` copies `statusFilter` into a final local. `onResponse` hands that value and `getTotalSize()` to one small helper, which writes the count onto the matching box. An empty filter matches no box and writes nothing.

I considered resetting only the inactive box and leaving the active one as it is. But a box that has just been checked would then show a count left over from an earlier visit, possibly under a different keyword, until the response lands. Clearing both labels and letting the response restore the active one is simpler and never shows a number that does not belong to the current request.

I also considered doing the reset in the click handlers. That would scatter the same two `setText` calls over two places and miss `initViews`.

To keep the text consistent, I pull the two plain labels, the two filter values "toConfirm" and "confirmed", and the 9999 limit into constants. I use them in `updateFilter` and the helper. The helper keeps the exact output format: the plain label, then "（", the count, then "）". So a total of 12 on the to-confirm filter still reads "只看待确认（12）", and 12000 still reads "只看待确认（9999+）". The old `> 9999` comparison stays as `total > MAX_SHOWN_COUNT`.

The helper takes a `long`. The existing code compares `getTotalSize()` with an int and passes it to `String.valueOf`, so it is probably an int, a long or a boxed form of either. All of these convert to `long` in a method call.

For edge cases, the labels now start plain, because `initViews` runs `updateFilter(false, true)`. That likely matches or replaces whatever text the layout gives them. The response then fills in the confirmed count.

When a load fails, `onFailure` does not touch the labels. After a filter switch the boxes therefore stay plain rather than showing a stale number, which is what I want.

`reload()` and pull-to-refresh do not call `updateFilter`. During those, the active box keeps its current count until the new page-1 response replaces it. That is the same filter, so the number is at worst briefly outdated rather than wrong.

Only the success branch writes a count, as before. The behaviour of `onResponse` otherwise stays the same: `finishLoadMoreWithNoMoreData`, the page-1 `adapter.clear()`, the `currentPage` bookkeeping and the empty-layout check are all untouched. The file header and the `updateFilter` comment both describe the old label behaviour, so I reword them.

Callers are unaffected. `newInstance()` keeps its signature, and the parent still adds this fragment and checks its type. The request still sends `keyword`, `type`, `page` and `pageSize` with the same values, so nothing on the server side shifts.

A test should pin down three things. After clicking to-confirm and then clicking it again, both labels read their plain text. After switching from confirmed to to-confirm, the confirmed label no longer carries its earlier count. And a successful response for the "toConfirm" filter with a total of 12000 shows "只看待确认（9999+）", while the confirmed label stays plain.

@@ -4,8 +4,9 @@
  * which at most one is checked by their click handlers. Checkbox clicks, empty-layout retry,
  * reload and pull-to-refresh all restart at page 1, and load-more asks for currentPage. loadData
  * keeps one request in flight. Its callback replaces or appends rows, updates the no-more-data
- * state and the checked box's count label, and shows the empty layout when no rows remain. Row
- * buttons open a chat with the item's updater or dial them.
+ * state and the count label of the filter the request was sent with, and shows the empty layout
+ * when no rows remain. Changing the filter clears both count labels until that response arrives.
+ * Row buttons open a chat with the item's updater or dial them.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.fragment;
 
@@ -54,6 +55,17 @@
     private CheckBox beConfirmCheckBox;
     private CheckBox confirmedCheckBox;
 
+    // 确认状态筛选的取值
+    private static final String FILTER_TO_CONFIRM = "toConfirm";
+    private static final String FILTER_CONFIRMED = "confirmed";
+
+    // 筛选框的基础文字，有数量时在后面加上（数量）
+    private static final String LABEL_TO_CONFIRM = "只看待确认";
+    private static final String LABEL_CONFIRMED = "只看已确认";
+
+    // 数量超过该值时显示为“9999+”
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     // 确认状态筛选
     private String statusFilter = "";
 
@@ -127,21 +139,38 @@
     }
 
     /**
-     * Checkbox text colors only are set here, not their checked state. The active box gets
+     * Checkbox text colors and labels are set here, not their checked state. The active box gets
      * COLOR_FF6700 and the other COLOR_AAACB7. If both flags are true, toConfirm wins, although
-     * the callers never pass two trues.
+     * the callers never pass two trues. Both labels lose their count, because the totals belonged
+     * to the previous filter; the response for the new filter puts the count back.
      */
     private void updateFilter(boolean tobeConfirm, boolean confirmed) {
         if (tobeConfirm) {
-            statusFilter = "toConfirm";
+            statusFilter = FILTER_TO_CONFIRM;
         } else if (confirmed) {
-            statusFilter = "confirmed";
+            statusFilter = FILTER_CONFIRMED;
         } else {
             statusFilter = "";
         }
 
         beConfirmCheckBox.setTextColor(ContextCompat.getColor(activity, tobeConfirm ? R.color.COLOR_FF6700 : R.color.COLOR_AAACB7));
         confirmedCheckBox.setTextColor(ContextCompat.getColor(activity, confirmed ? R.color.COLOR_FF6700 : R.color.COLOR_AAACB7));
+
+        beConfirmCheckBox.setText(LABEL_TO_CONFIRM);
+        confirmedCheckBox.setText(LABEL_CONFIRMED);
+    }
+
+    /**
+     * Puts the total on the label of the box that matches filter. An empty filter has no box and
+     * shows no count. A total of 12000 shows as "9999+".
+     */
+    private void showFilterCount(String filter, long total) {
+        String count = total > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(total);
+        if (FILTER_TO_CONFIRM.equals(filter)) {
+            beConfirmCheckBox.setText(String.format(Locale.getDefault(), "%s（%s）", LABEL_TO_CONFIRM, count));
+        } else if (FILTER_CONFIRMED.equals(filter)) {
+            confirmedCheckBox.setText(String.format(Locale.getDefault(), "%s（%s）", LABEL_CONFIRMED, count));
+        }
     }
 
     /**
@@ -154,6 +183,10 @@
         p.put("type", statusFilter);
         p.put("page", page);
         p.put("pageSize", 15);
+
+        // The count label follows the filter this request was sent with, not the checkbox state
+        // at the time the response arrives.
+        final String requestFilter = statusFilter;
 
         String token = (String) UserPreferences.get(getContext(), "SP_Token", "");
         // Each call cancels and replaces the previous one, so onDestroy cancels only the latest request.
@@ -182,16 +215,9 @@
                         refreshLayout.setNoMoreData(false);
                     }
 
-                    // Only a checked box gets the count label. A total of 12000 shows as "9999+".
-                    if (beConfirmCheckBox.isChecked()) {
-                        beConfirmCheckBox.setText(String.format(Locale.getDefault(), "只看待确认（%s）",
-                                modelIdeaProposeOrderDataData.getTotalSize() > 9999 ? "9999+" : String.valueOf(modelIdeaProposeOrderDataData.getTotalSize())));
-                    }
-
-                    if (confirmedCheckBox.isChecked()) {
-                        confirmedCheckBox.setText(String.format(Locale.getDefault(), "只看已确认（%s）",
-                                modelIdeaProposeOrderDataData.getTotalSize() > 9999 ? "9999+" : String.valueOf(modelIdeaProposeOrderDataData.getTotalSize())));
-                    }
+                    // Only the box of the requested filter gets the count label; the other one
+                    // keeps the plain text set by updateFilter.
+                    showFilterCount(requestFilter, modelIdeaProposeOrderDataData.getTotalSize());
 
                     List<YJLModelConfirmPricePublishItem> orderList = modelIdeaProposeOrderDataData.getRows();
                     // A page-1 result replaces the rows rather than appending to them, so a
